The update-check tests leak state. The JDK proxy properties are set before each test and never put back, so any later test in the same JVM sends its http requests to a port whose server has already stopped. The check helper also returns whatever dialog was shown last in the test, so a check that shows nothing looks like it showed an earlier check's dialog. The update reply body is handed to the server thread without visibility guarantees. Each check should stand on its own, and the no-dialog cases should also prove that no APK was fetched.

The fixture starts an HttpServer on a free port and points the JDK at it with System.setProperty for "http.proxyHost" and "http.proxyPort". stopServer only calls server.stop(0) and then exitApp. The properties are system-wide and outlive the test method and the class. After the last test here, every http URL opened anywhere in the JVM is still routed to 127.0.0.1 on a port nobody listens on. Test classes usually share one JVM, so a later class that does real or mocked http work probably fails with a connection refusal. That failure would have nothing to do with its own code. This is the most serious leak, and it belongs to this file.

The fix is to remember what the properties held before startServer overwrites them, and to put exactly that back in stopServer. The earlier value is often absent, and System.getProperty then returns null. System.setProperty rejects a null value, so the restore needs a branch: clearProperty when the saved value is null, and setProperty otherwise. A small private static helper keeps stopServer readable and does both properties the same way. I restore them right after stopping the server and before exitApp, so the proxy is gone as soon as its target is.

I considered clearing the properties unconditionally in @After. That would be wrong whenever the build or an earlier fixture had set a proxy on purpose. Saving and restoring leaves the JVM as the test found it, which is the actual goal.

The second leak is inside one test. checkVersion ends with ShadowDialog.getLatestDialog(). Robolectric keeps that value for the whole test method, not for one call. The helper's own comment says it returns null when the check showed no dialog. That holds only if no earlier check in the same method showed one. In noDialogForOldReleaseNonHttpUrlServerErrorOrBadBody this works only because none of the cases ever shows a dialog.

Take release(2, 0) followed by release(1, 0) in one method. Today the first call returns the optional-update dialog. The second check correctly shows nothing, yet it still returns that same dialog, and assertNull fails for the wrong reason. Flip the expectation and it gets worse: a check that should show a dialog but silently does not would still pass, as long as an earlier check showed one. In newerReleaseShowsDialogWhoseButtonsExitOrUpdate, the second call could return the mandatory dialog from the first. The message check would still match, because both use version 2.0 and 修复. Only the 取消 check would catch it, with a misleading failure.

The helper should read the latest dialog before calling AppUtils.checkVersion and again after the Logger line appears. It then returns null when the object has not changed. With the example above, the second call starts with before set to the first dialog and ends with the same object, so it now returns null. On a first check with no dialog, both reads are null and the result is null, as today. A real new dialog is a new object, because every call builds a fresh activity, so identity is a safe comparison. I prefer this to resetting Robolectric's shadow state by hand. It relies only on the getLatestDialog call the file already uses, and it leaves the framework's bookkeeping alone.

The third problem is smaller but real. body is a plain field. The test thread writes it in checkVersion, and the HttpServer handler reads it on the server's executor thread. Without a happens-before edge the handler may see the previous check's body. In the no-dialog test that could mean serving "not json" when null was meant, so the 500 case might never be exercised. Making the field volatile is enough here. There is one writer and one reader per request, and the write happens before the request is triggered.

With those fixed, the no-dialog cases are still weak in one respect. They only assert that no dialog appeared. They do not show that the check actually asked the server, or that nothing went on to download the APK. I want the handler to record each request path in a thread-safe list. A CopyOnWriteArrayList suits this, because the server thread appends while the test thread reads. checkVersion clears the list at its start, so each check sees only its own requests. The handler already computes the path to decide between "apk" and body, so I take it once and reuse it for both.

On top of that, a small assertNoDialog helper expresses the no-dialog case fully. No dialog is returned, the list is not empty because the update request went through the proxy, and "/app.apk" is not in it. All four existing cases go through it: the old number, the ftp URL, the bad body and the 500 reply. I add one more pair that would have failed before. A check with release(2, 0) must return a dialog, and a following release(1, 0) must still report none. That pins the stale-dialog fix directly.

In the dialog test, the list lets two assertions become sharper. After the mandatory dialog's 退出 button, no "/app.apk" request should have been made, because exiting must not start a download. After the positive button, once the install intent arrives, "/app.apk" must be among the requests. That shows the APK bytes came through this proxy and not from some cached file. The existing byte comparison on the content URI stays as it is.

Edge cases remain. A download from an earlier check could in theory still be running when the next check clears the list. In these tests, though, only the last check in the dialog test ever downloads. The ftp case never reaches the proxy for the APK anyway, since the proxy properties cover http only, so the "/app.apk" assertion holds there by construction. The update request itself is http, so the non-empty assertion applies to it too.

Nothing outside this file is affected. The static await keeps its signature and behaviour, so the other test code that calls it for a dialog or a started activity compiles and behaves as before. The server's replies, the 500 for a null body and the chunked length all stay the same. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.*;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 /** 本机 HttpServer 扮演更新服务器，body 为 null 时回 500 */
@@ -32,15 +34,24 @@
 public class AppUtilsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Paths the proxy received during the current check; appended on the server thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
-    private String body;
+    // Volatile because the server thread reads what the test thread last set.
+    private volatile String body;
+    // Proxy settings found before this test, put back afterwards so later tests in the same JVM
+    // do not send their http requests to a stopped server.
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String reply = exchange.getRequestURI().getPath().equals("/app.apk") ? "apk" : body;
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            String reply = path.equals("/app.apk") ? "apk" : body;
             // Length 0 sends a chunked reply of unknown length; a null body gives status 500 with
             // the text null.
             exchange.sendResponseHeaders(reply == null ? 500 : 200, 0);
@@ -50,6 +61,8 @@
         server.start();
         // These JDK proxy properties apply only to http URLs, so an ftp URL never reaches this
         // server.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
     }
@@ -57,8 +70,19 @@
     @After
     public void stopServer() {
         server.stop(0);
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
         // Finishes the screens left by each checkVersion call.
         ActivityStack.getInstance().exitApp(app);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // setProperty rejects null, so a property that was absent before is removed instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     public static <T> T await(Supplier<T> value) throws InterruptedException {
@@ -83,13 +107,25 @@
 
     private AlertDialog checkVersion(String release) throws InterruptedException {
         body = release;
+        requests.clear();
         ShadowLog.clear();
+        // ShadowDialog keeps the latest dialog for the whole test, so a check that shows nothing
+        // would otherwise hand back the dialog of an earlier check.
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
         AppUtils.checkVersion(Robolectric.buildActivity(Activity.class).setup().get());
         // The supplier returns a non-null empty string once anything is logged under Logger, which
         // marks the check as finished.
         await(() -> ShadowLog.getLogsForTag("Logger").isEmpty() ? null : "");
-        // Null when the check showed no dialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Null when this check showed no dialog of its own.
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
+    }
+
+    private void assertNoDialog(String release) throws InterruptedException {
+        assertNull(checkVersion(release));
+        // The check did ask the proxy, and never went on to fetch the APK.
+        assertFalse(requests.isEmpty());
+        assertFalse(requests.contains("/app.apk"));
     }
 
     @Test
@@ -110,6 +146,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exit leaves no tracked activity.
         assertEquals(0, ActivityStack.getInstance().getActivityCount());
+        // Exit must not start a download.
+        assertFalse(requests.contains("/app.apk"));
 
         dialog = checkVersion(release(2, 0));
         // The message joins version and description with a newline.
@@ -119,6 +157,8 @@
         // The positive button starts the download; the test waits for the install intent.
         Intent install = await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK was fetched through this proxy.
+        assertTrue(requests.contains("/app.apk"));
         // Reading the content URI back proves the proxied bytes were saved as the APK.
         assertArrayEquals("apk".getBytes(), app.getContentResolver().openInputStream(install.getData()).readAllBytes());
     }
@@ -127,9 +167,12 @@
     public void noDialogForOldReleaseNonHttpUrlServerErrorOrBadBody() throws Exception {
         // Cases in order: a number that is not newer, an ftp download URL, a body Gson cannot
         // parse, and a 500 reply.
-        assertNull(checkVersion(release(1, 0)));
-        assertNull(checkVersion(release(2, 0).replace("http", "ftp")));
-        assertNull(checkVersion("not json"));
-        assertNull(checkVersion(null));
+        assertNoDialog(release(1, 0));
+        assertNoDialog(release(2, 0).replace("http", "ftp"));
+        assertNoDialog("not json");
+        assertNoDialog(null);
+        // A check that shows nothing after one that did must still report no dialog.
+        assertNotNull(checkVersion(release(2, 0)));
+        assertNoDialog(release(1, 0));
     }
 }
